The "get code" button on the forgotten-password screen loses its countdown whenever the activity is recreated, for example on rotation or after the process is restored. The new screen starts with the button enabled, so the user can ask for another SMS code straight away. The countdown also counts its own ticks, so every late tick stretches the wait a little. The countdown should follow the real time since the code was sent, and it should carry on where it stood after recreation. The visible labels and the roughly 61-second lock should stay as they are now.

The countdown currently lives in an int field, time, which starts at 60. When getCode succeeds, the first call to setTime is posted one second later. setTime decrements time and sends message 1. The handler draws "重新获取(" + time + ")" and posts another setTime one second later. When time is already 0, setTime resets it to 60 and sends message 2, which restores the label and enables the button. So the labels run 59 down to 0, and the button comes back on the tick after that, about 61 seconds after the send.

There are two weaknesses. First, the state is one in-memory counter plus a chain of posted runnables. On recreation, onDestroy calls removeCallbacksAndMessages(null), which drops the chain. The new instance starts with time at 60, and its button is enabled because nothing in onCreate disables it. A user who rotates the phone twenty seconds into the countdown sees "获取验证码" on an enabled button and can request a new code at once. The whole point of the countdown is to stop that. Second, each tick is posted 1000 ms after the previous one was handled, so any lateness in delivering a tick is added to the total. Sixty such delays add up, and the label drifts away from the actual time since the send.

Both problems have the same cause: the countdown is a number of ticks rather than a moment in time. I will replace time with codeDeadline, a point on the SystemClock.elapsedRealtime clock at which the label reaches 0, or 0 while no countdown is running. elapsedRealtime is monotonic and keeps counting while the device sleeps, so it suits a wait that must hold in real time. It is also meaningful across process death within one boot, so the value can go into the saved instance state.

The code suggests two other options. One is to keep the counter and just save time in onSaveInstanceState. That still loses the seconds that pass while the activity is being rebuilt, and it keeps the drift. The other is CountDownTimer. That adds a second mechanism next to the existing Handler, and it still needs the deadline saved by hand, because CountDownTimer does not survive recreation either. Keeping the Handler and its two messages, and changing only where the numbers come from, is the smaller and more local step.

To keep the visible behaviour, the deadline is set 60 seconds after the send, and the first tick still comes one second later. That means the button keeps reading "获取中..." for the first second, as it does today. setTime computes msLeft as codeDeadline minus now and rounds it to whole seconds. While the rounded value is 0 or more, it sends message 1 with that value in arg1, and the handler draws it. Once the value drops below 0, setTime clears the deadline and sends message 2. A tick that arrives exactly on time at 60 s has msLeft 0 and shows 0. The tick at 61 s has msLeft about −1000, which rounds to −1 and ends the countdown. That keeps the labels 59 to 0 and the lock of about 61 seconds. Rounding, rather than truncating, is what lets a slightly late tick still show the intended number. For example, msLeft 58930 rounds to 59.

To stop the drift, the next tick is aimed at the moment the label should drop by one, not at a fixed second after the current tick. The delay is msLeft − (seconds − 1) × 1000. In the example above, that is 58930 − 58000 = 930 ms, so the next tick lands where msLeft is about 58000 and shows 58. Because seconds is msLeft rounded, msLeft lies within half a second of seconds × 1000, so the delay always falls between about 500 and 1500 ms. It is never negative and never zero, which rules out a busy loop.

Since ticks are now scheduled by setTime, message 1 no longer posts anything. The handler only draws, and the scheduling sits in one place. The runnable becomes a single field, countdownTick, so that a pending tick can be removed with removeCallbacks. startCountdown removes any pending tick before setting a new deadline, so two chains can never run at once. This cannot happen through the enabled-button check in getCode today, but the guard costs nothing. setTime also returns early when codeDeadline is 0, so a stray tick after the end does nothing.

Saving the state is one line in a new onSaveInstanceState that puts the deadline under a private key. Restoring happens at the end of onCreate, after btnCode has been found and wired. If a non-zero deadline comes back and it lies no more than one countdown length ahead of now, the field is set, the button is disabled, and setTime runs at once to draw the current number and schedule the next tick. If the saved deadline is already well past, setTime simply sends message 2. That is harmless, because message 2 puts the button back in its default state. A deadline further ahead than 60 seconds cannot come from this boot, since elapsedRealtime never goes backwards. I drop it rather than lock the button for an unknown time.

As an example under the present lines, suppose the code is sent and the user rotates the device at about 20 s. The new instance shows "获取验证码" on an enabled button, and a tap requests a second code. Under the new lines, the saved deadline gives msLeft of about 40000. setTime draws "重新获取(40)" on a disabled button, and the button comes back at the same moment it would have without the rotation. In the undisturbed case, the sequence of labels and the end time are the same as before, only without the accumulated lag.

onDestroy keeps calling removeCallbacksAndMessages(null). Its comment still holds, because countdownTick and the drawing messages all go through the same handler. The getCode success path replaces its inline postDelayed with startCountdown. Its onError path stays as it is, because no deadline has been set at that point. The class header comment and the doc comments on the field, handler and setTime describe the counter, so they need rewriting to describe the deadline. The one new import is android.os.SystemClock.

One edge stays outside this change. If the activity is recreated while checkMobile or getCode is still in flight, the button is in its "获取中..." state without a deadline, and the response goes to the old instance. The new screen then shows an enabled button. Closing that gap would mean moving the request itself out of the activity, which is a different task. It is probably rare, because the window is only as long as the request.

A test should pin down a few things with a controllable clock. The label should read 59 at the first tick and 0 at the sixtieth second. The button should be enabled again only once the rounded remainder drops below zero. A tick delivered a few hundred milliseconds late should still show the right number and schedule the next one at less than 1000 ms. A bundle carrying a live deadline should produce a disabled button with the matching number. A bundle with an expired deadline, or one far in the future, should leave the button enabled.

Nothing outside this class calls these private members, and the layout, texts and UserTask calls stay unchanged. The submit path in resetPass is not touched.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password using a phone number and an SMS code. Requesting a code runs
- * UserTask.checkMobile, then UserTask.getCode, and on success starts a one-second countdown that
- * keeps the code button disabled. The time field, setTime and the handler share the countdown
- * state. Submitting validates the fields and sends mobile, code and new password to
+ * UserTask.checkMobile, then UserTask.getCode, and on success starts a countdown, ticking once a
+ * second, that keeps the code button disabled. The countdown is kept as a deadline on the
+ * elapsed-realtime clock, so late ticks do not stretch it, and it is saved with the instance
+ * state, so a recreated activity carries on where the countdown stood. Submitting validates the
+ * fields and sends mobile, code and new password to
  * UserTask.setNewPass, closing the screen on success.
  */
 package com.selrilia.angelschool.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,28 +31,27 @@
 public class HLostPassActivity extends BaseActivity {
     private EditText etMobile, etCode, etNewPass, etNewPass2;
     private Button submit, btnCode;
-    /**
-     * Seconds left in the countdown. setTime resets it to 60 when the countdown ends, so every
-     * later request counts down from 60 again.
-     */
-    private int time = 60;
-    /**
-     * Message 1 shows the remaining seconds and schedules the next tick one second later. Message
-     * 2 restores the label and enables the button; nothing further is posted, so the chain stops
-     * there.
+    /** Key under which the countdown deadline is kept in the saved instance state. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /** Time from sending the code until the countdown label reaches 0. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the countdown label reaches 0,
+     * or 0 while no countdown runs. Every tick derives its label from this moment instead of
+     * counting its own calls, so a late tick cannot stretch the countdown and a recreated
+     * activity can carry on from the saved value.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Message 1 shows the remaining seconds carried in arg1. Message 2 restores the label and
+     * enables the button. Ticks are scheduled by setTime, not here, so the handler only draws.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://倒计时中
-                    btnCode.setText("重新获取(" + time + ")");
+                    btnCode.setText("重新获取(" + msg.arg1 + ")");
                     btnCode.setTextColor(getResources().getColor(R.color.white));
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setTime();
-                        }
-                    }, 1000);
                     break;
                 case 2://倒计时结束
                     btnCode.setText("获取验证码");
@@ -60,19 +62,53 @@
         }
     };
 
-    /**
-     * One countdown tick. From 60 the labels run 59 down to 0, then one more tick finds time at 0,
-     * resets it and sends message 2. The button therefore comes back about 61 seconds after the
-     * code was sent.
+    /** Runs setTime; one shared instance so that a pending tick can be found and removed. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            setTime();
+        }
+    };
+
+    /**
+     * Starts a fresh countdown from the current moment. Any tick still pending from an earlier
+     * countdown is dropped first, so only one chain runs. The first tick comes one second later,
+     * while the button still reads "获取中...".
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * One countdown tick. The label is the time left until codeDeadline, rounded to the nearest
+     * second, so ticks that arrive a little late still show 59 down to 0. The next tick is aimed
+     * at the moment the label should drop by one rather than a fixed second after this one, so
+     * small delays do not add up. Once the rounded value falls below 0, the deadline is cleared
+     * and message 2 is sent. The button therefore comes back about 61 seconds after the code was
+     * sent.
      */
     private void setTime() {
-        if (time > 0) {
-            time--;
-            handler.sendEmptyMessage(1);
+        if (codeDeadline == 0) {
+            return;
+        }
+        long msLeft = codeDeadline - SystemClock.elapsedRealtime();
+        long seconds = Math.round(msLeft / 1000.0);
+        if (seconds >= 0) {
+            handler.obtainMessage(1, (int) seconds, 0).sendToTarget();
+            handler.postDelayed(countdownTick, msLeft - (seconds - 1) * 1000);
         } else {
-            time = 60;
+            codeDeadline = 0;
             handler.sendEmptyMessage(2);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown, or 0 when none runs, for the next instance of this screen.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -106,6 +142,18 @@
                 getCode();
             }
         });
+        // A countdown that was running when the activity was last destroyed carries on from its
+        // saved deadline, so recreating the screen does not unlock the button early. A deadline
+        // further ahead than one countdown cannot come from this boot and is ignored.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline != 0
+                    && deadline - SystemClock.elapsedRealtime() <= CODE_COUNTDOWN_MILLIS) {
+                codeDeadline = deadline;
+                btnCode.setEnabled(false);
+                setTime();
+            }
+        }
     }
 
     /**
@@ -131,14 +179,9 @@
                                 @Override
                                 public void onSuccessData(String result) {
                                     Toast.makeText(HLostPassActivity.this, result, Toast.LENGTH_LONG).show();
-                                    // The first tick runs one second after the code is sent. The
-                                    // handler keeps the countdown going from there.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            setTime();
-                                        }
-                                    }, 1000);
+                                    // The countdown is measured from this moment. setTime keeps
+                                    // it going, and it survives recreation of the activity.
+                                    startCountdown();
                                 }
 
                                 @Override
